The browse drawer tests stop at the top of the "This phone" source. They check the category names and that reopening the drawer one level down lands back on the categories. Nothing checks that a category holds the phone's music, or that the drawer remembers where the user was when they are deeper than one level. The now playing check also stops at the title when the queue moves on. I want coverage for the songs in the Songs category and for reopening inside a category. I also want the panel's artist line checked after the track change.

Today the first test does everything inline. It drags the browse handle up by 400 and looks up `R.id.source_list_view`. It asserts that the row at position 1 reads "This phone", taps that row and settles. Then it reads every item of `R.id.lv_search` through the adapter, as `ContentItem` display names, and compares the first three with Artists, Albums, Songs. Finally it drags the handle down and up and asserts that the same category ListView reference is shown again.

The second test seeds phone music with `AppScreens.phoneMusic()`, plays the first song and waits for playback. It then asserts that the side pane shows "Alabama" with subtitle "John Coltrane". After the next wait it only asserts that the title has become "Blue Train".

That leaves gaps in what the drawer promises. Opening a category is never exercised, so a Songs category that came up empty or unrelated to the seeded music would go unnoticed. The second test only works because `playFirstSong` reaches a song somehow, and it says nothing about what the Songs list contains. Drawer memory is tested at exactly one depth, the category list. A drawer that always reopened on the categories, whatever the depth, would pass. After the queue advances, only the title is checked. A panel that updated the title but left a stale or blank subtitle would also pass.

To add two more tests that start the same way, I first pull the common steps into private static helpers. `openThisPhone(screens)` drags the handle up by 400, finds the source list and keeps the assertion that row 1 reads "This phone". It taps that row, settles and returns the `R.id.lv_search` ListView. `displayNames(list)` holds the existing loop over `getCount()` and `getItemAtPosition`, so rows below the visible area still count, as the old comment explains.

The first test then reads shorter but checks exactly what it checked before. The "This phone" assertion moves into the helper and still runs. The subList(0, 3) comparison and the final `categories.isShown()` check stay. I copy the helper logic out of the test rather than inventing a new path, because the tap-and-settle sequence is what the first test already trusts.

The first new test seeds music, grants the audio permission and opens "This phone". It then taps row 2, which the first test has just pinned as "Songs", settles and reads the new `R.id.lv_search` list. It asserts that the names contain both "Alabama" and "Blue Train", the two titles the second test shows come from the seeded music. I use `containsAll` rather than an exact list. I don't want to fix the sort order or rule out further seeded songs, and the playback test shows only these two. The assertion message is the list itself, so a failure shows what the list held instead.

I grant the permission explicitly even though `phoneMusic()` probably arranges what playback needs. The grant is the same call the first test makes, so the new test does not depend on a side effect of the seeding helper.

The second new test taps row 0, "Artists", and checks that the artist list contains "John Coltrane". It then drags the handle down by 400 and up again, just as the first test does, and reads `R.id.lv_search` from `screens.top()` once more. The reopened list must still contain "John Coltrane" and must not contain "Albums". Under the current drawer, reopening on the categories would yield a list like Artists, Albums, Songs, so the second assertion catches that case. Reopening on the artists would yield the artist names, which pass.

I read the list through `screens.top()` after reopening rather than holding a ListView reference across the drag. I can't be sure whether the app reuses one view for the levels below a source or creates a new one per level. Comparing contents works either way, while a reference check would pass for the wrong reason if the view is shared. For the same reason, the Songs test makes no claim about the category view being hidden.

In the playback test I add the subtitle check after "Blue Train" appears, expecting "John Coltrane" again. At the first stage the subtitle is asserted next to the title. If the panel refreshes both when the queue advances, the second stage must show the same pair, and a panel that only rewrote the title would now fail there.

Apart from these, the first two tests keep all their checks. The category order check, the reopen check and the Alabama stage stay as they are. No check is loosened, and the `@After` teardown still closes all screens after every test, including the new ones. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment describes the tests one by one, so it gains sentences for the two new ones and the subtitle check.

@@ -3,11 +3,14 @@
  * permission, drags the browse handle up, and opens the "This phone" row at position 1. It checks
  * the first three categories, then closes and reopens the drawer and expects to land back on the
  * category list. The second test seeds phone music through AppScreens.phoneMusic, plays the first
- * song, and follows the now playing panel as the first track ends and the next one begins.
+ * song, and follows the now playing panel, title and artist, as the first track ends and the next
+ * one begins. Two more tests open a category of the seeded phone music: Songs lists the seeded
+ * songs, and closing and reopening the drawer inside Artists lands back on the artists.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,35 @@
         Start.Screens.closeAll();
     }
 
+    /** Drags the browse handle up, opens "This phone" and returns the list it shows. */
+    private static ListView openThisPhone(Start.Screens screens) throws Exception {
+        screens.dragHandle(R.id.browse_handle, 400);
+        ListView sources = screens.top().findViewById(R.id.source_list_view);
+        // Row 1 is expected to be "This phone", so a different row sits at position 0.
+        assertEquals("This phone", ((TextView) sources.getChildAt(1).findViewById(R.id.items_list_text)).getText().toString());
+        Start.Screens.tapRow(sources, 1);
+        screens.settle();
+        return screens.top().findViewById(R.id.lv_search);
+    }
+
+    /** Reads the display names through the adapter, so rows below the visible area count too. */
+    private static List<String> displayNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ContentItem) list.getItemAtPosition(i)).getDisplayName());
+        }
+        return names;
+    }
+
     @Test
     public void thisPhoneOpensThePhonesMusicByCategory() throws Exception {
         // the user let the app read the phone's music before
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         Start.Screens screens = Start.Screens.launchToMainScreen();
-        screens.dragHandle(R.id.browse_handle, 400);
-
-        ListView sources = screens.top().findViewById(R.id.source_list_view);
-        // Row 1 is expected to be "This phone", so a different row sits at position 0.
-        assertEquals("This phone", ((TextView) sources.getChildAt(1).findViewById(R.id.items_list_text)).getText().toString());
-        Start.Screens.tapRow(sources, 1);
-        screens.settle();
-
-        ListView categories = screens.top().findViewById(R.id.lv_search);
-        List<String> shown = new ArrayList<>();
+        ListView categories = openThisPhone(screens);
         // Items are read through the adapter rather than the child views, so categories below the
         // visible area count too; only the first three are compared.
-        for (int i = 0; i < categories.getCount(); i++) {
-            shown.add(((ContentItem) categories.getItemAtPosition(i)).getDisplayName());
-        }
+        List<String> shown = displayNames(categories);
         assertEquals(List.of("Artists", "Albums", "Songs"), shown.subList(0, 3));
         // one level down, a drag down on the handle closes the drawer, and a drag up opens it on the categories
         screens.dragHandle(R.id.browse_handle, -400);
@@ -87,5 +99,39 @@
         // The panel follows the queue: the next song's title replaces the first one without
         // another tap.
         assertEquals("Blue Train", ((TextView) panel.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("John Coltrane", ((TextView) panel.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void thisPhoneSongsListsTheSongsOnThePhone() throws Exception {
+        AppScreens.phoneMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        Start.Screens screens = Start.Screens.launchToMainScreen();
+        ListView categories = openThisPhone(screens);
+        // "Songs" is the third category
+        Start.Screens.tapRow(categories, 2);
+        screens.settle();
+
+        List<String> titles = displayNames(screens.top().findViewById(R.id.lv_search));
+        assertTrue(titles.toString(), titles.containsAll(List.of("Alabama", "Blue Train")));
+    }
+
+    @Test
+    public void reopeningTheDrawerInsideACategoryLandsBackInThatCategory() throws Exception {
+        AppScreens.phoneMusic();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        Start.Screens screens = Start.Screens.launchToMainScreen();
+        ListView categories = openThisPhone(screens);
+        // "Artists" is the first category
+        Start.Screens.tapRow(categories, 0);
+        screens.settle();
+        assertTrue(displayNames(screens.top().findViewById(R.id.lv_search)).contains("John Coltrane"));
+
+        screens.dragHandle(R.id.browse_handle, -400);
+        screens.dragHandle(R.id.browse_handle, 400);
+        // two levels down, reopening shows the artists again rather than the categories
+        List<String> reopened = displayNames(screens.top().findViewById(R.id.lv_search));
+        assertTrue(reopened.toString(), reopened.contains("John Coltrane"));
+        assertFalse(reopened.toString(), reopened.contains("Albums"));
     }
 }
